The combined views of several configuration objects can claim agreement that does not exist. If an object holds a variable with a null value, the comparison fails silently and that object counts as agreeing. The same happens when another object cannot be read at all. The intersection also treats two "values differ" markers as equal, while the union treats them as unequal. Intersection and union should compare values consistently and without failing on nulls. A marker should never count as a shared value. An object that cannot be read should not count as confirming a variable, and the failure should be logged.

The union walks every non-empty object as a reference, and the intersection walks only the first. For each variable of the reference, they walk all the other objects and compare values. Every comparison sits in a try block whose catch is empty. The intersection records a rejection by setting refVal to null. The union records disagreement by clearing isEqual and isAllSupported. Any exception thrown inside the try skips those assignments for that object. The comments admit this: the object is "treated as agreeing" in the intersection, and the flags are left unchanged in the union. A comparison that could not be made therefore ends up as a positive answer.

The most ordinary way to reach that catch is a null value. The intersection compares with cmpVal.varValue.equals(refVal.varValue). When the compared object holds the variable with a null value, this throws a NullPointerException. Take A{x=1} and B{x=null}, with A as the reference. Today the exception is swallowed, refVal survives, and x=1 lands in the intersection even though B does not hold 1. With the roles swapped the result is correct only by accident: 1.equals(null) returns false. The outcome depends on which object happens to come first.

The union has the same weakness, one step earlier. It first calls cmpVal.varValue.equals on the marker string, which also throws for a null value. For A{x=1}, B{x=null}, A's pass leaves isEqual true and isAllSupported true, and stores x with value 1 as equal. B's pass compares null against 1, sets isEqual false, and stores "". setConfigData then receives contradictory entries for the same variable. Which one wins probably depends on the row's own handling of repeated names.

The second inconsistency is the marker "MultipleValuesAreNotEqual0cd3ec9d-979b-4a92-8318-b097f6bbbd57". The union checks it on the compared side before anything else, so two objects that both carry it are still unequal. The intersection never looks at it. For A{x=marker}, B{x=marker}, the intersection keeps x with the marker as its value, presenting "these already differ" as a common value. The union also ignores the marker on the reference side. A union of a single object holding the marker has no other objects to compare, so isEqual stays true and the marker itself is stored as an agreed value.

The fix is to have one rule for when two values agree, used by both methods. I will add a private static helper that takes both values as Object. It returns false if either side is the marker, and otherwise answers with Objects.equals. Objects.equals is in the standard library, is null-safe, and treats two nulls as equal. That seems right: two objects that both leave x unset to null genuinely agree. Taking Object keeps the helper independent of the declared type of varValue, since the comparisons only ever call equals on it. The marker literal moves into a private constant with exactly the same characters, so the helper and any reader see one definition. A second small helper says whether a single value is the marker, because both methods need that for the reference value too.

I considered just swapping the operands of the existing equals calls so that the reference value is the receiver. That only moves the NullPointerException to the other side. It also leaves the marker rule different between the two methods. Checking for null explicitly in each branch would duplicate the marker logic four times. A shared predicate is the smallest thing that makes both methods say the same thing.

The reference side needs its own check. In the intersection, if the reference value is the marker, refVal becomes null before the comparison loop starts. The loop body begins by breaking out when refVal is already null. That same guard also covers the case where an earlier object has rejected the value. In the union, isEqual starts as the negation of the marker test instead of true, so a reference that carries the marker always ends up stored as "" with isEqual false. That matches what happens today when any other object disagrees.

Then the catch blocks. In the intersection, an exception now means the value could not be confirmed for that object. So the catch sets refVal to null and breaks, which drops the variable, in line with how an empty or lacking object is already handled. In the union, the value of an unreadable object is unknown. Counting it as different would invent a disagreement. Counting it as agreeing is today's bug. The honest statement is that not every object provides the variable, so the catch clears isAllSupported and leaves isEqual alone. Both catches log the stack trace branch through LOGGER.warning, using ExceptionUtilities.getStackTraceBranchString the same way the outer catches already do at severe level. A failure that now changes the result should not stay invisible. One side effect: the try also encloses the FINER debug output, so a failure while building that debug string now counts against the object instead of being ignored. That only matters with FINER enabled, and it errs toward the cautious answer.

Comments that the change makes false have to be mended. Those are the two catch comments that promise agreement or unchanged flags, and the flag comment in the union, which now also names the marker and unreadable objects. The class header gets a short statement of the comparison rule. The intersection's existing example of A{x=1,y=2} and B{x=1,y=3} still holds as written and stays.

The new results for the examples are as follows. Intersection of A{x=1}, B{x=null}: valuesAgree(1, null) is false, so x is dropped whichever object is the reference. Intersection of A{x=marker}, B{x=marker}: x is dropped before any comparison. Union of A{x=1}, B{x=null}: both passes compute isEqual false and isAllSupported true, because B does hold the variable. Both store "", so the repeated setConfigData calls no longer contradict each other. Union of a single object with x=marker: x is stored as "" with isEqual false, not as the marker with isEqual true.

Nothing else moves. Which object serves as the intersection's reference, the origin instances recorded, the "" stored for differing values, the empty-table returns, the instance variant and the two unsupported ordered variants are all untouched. ControllerFactory constructs the class with no arguments, and the public methods keep their signatures. The helpers are private and static, so subclasses and callers see no new surface.

A test should pin down four things. Null values on either side give the same intersection and union regardless of object order. Two objects both holding null agree. The marker on either side, including a lone reference, never yields an equal or kept value. And an object whose value table throws during conversion drops the variable from the intersection but only clears isAllSupported in the union, while a warning is logged.

@@ -4,9 +4,11 @@
  * DataContainerBridge into a ConfigVarOrigInstTable. Each non-empty object that is used
  * contributes its row's unique id as an origin instance. The intersection keeps only variables
  * that every other object holds with an equal value. The union keeps every variable and records
- * whether its values agree and whether all objects have it. The instance variant attaches all
- * non-empty objects' ids to caller-supplied data. Both ordered variants throw
- * UnsupportedOperationException.
+ * whether its values agree and whether all objects have it. Values are compared null-safely, and
+ * the marker for values that already differ never counts as equal to anything, itself included.
+ * An object that cannot be read drops the variable from the intersection and counts as not having
+ * it in the union. The instance variant attaches all non-empty objects' ids to caller-supplied
+ * data. Both ordered variants throw UnsupportedOperationException.
  */
 package com.renvaza.multiconfig.controller.configvalueuniter;
 
@@ -22,6 +24,7 @@
 import com.renvaza.multiconfig.model.datacontainer.containerFactory.DataContainerFactory;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,32 @@
      */
     private Logger LOGGER = Logger.getLogger(getClass().getName());
 
+    /**
+     * Marker value for values that already differ between objects.
+     */
+    private static final String NOT_EQUAL_MARKER = "MultipleValuesAreNotEqual0cd3ec9d-979b-4a92-8318-b097f6bbbd57";
+
+    /**
+     * Tells whether a value is the marker for values that already differ between objects.
+     */
+    private static boolean isNotEqualMarker(Object value)
+    {
+        return NOT_EQUAL_MARKER.equals(value);
+    }
+
+    /**
+     * Tells whether two values count as the same value when objects are combined. The marker for
+     * differing values agrees with nothing, not even with itself, and null values are compared
+     * without failing.
+     */
+    private static boolean valuesAgree(Object refValue, Object cmpValue)
+    {
+        if (isNotEqualMarker(refValue) || isNotEqualMarker(cmpValue))
+            return false;
+
+        return Objects.equals(refValue, cmpValue);
+    }
+
     @Override
     public ConfigVarOrigInstTable getOrderedIntersectionData(Collection<ObjectValues> objectsData)
     {
@@ -61,12 +90,20 @@
 
                 for (ConfigValue refVal : refObjSingleContainer.getElementIterable())
                 {
+                    // A reference value that is itself the marker for differing values is not a
+                    // value the objects share, so it is dropped before any comparison.
+                    if (isNotEqualMarker(refVal.varValue))
+                        refVal = null;
+
                     // Every other object, including ones skipped as reference, is checked against
-                    // the current reference value.
+                    // the current reference value until one of them rejects it.
                     for (ObjectValues cmpObjValues : objectsData)
                     {
-                        // An exception while comparing one object leaves refVal unchanged, so that
-                        // object is treated as agreeing.
+                        if (refVal == null)
+                            break;
+
+                        // An exception while comparing one object means the value cannot be
+                        // confirmed for that object, so the variable is dropped.
                         try
                         {
                             // Objects are told apart by identity, so the reference is never
@@ -96,8 +133,10 @@
                                     {
                                         refVal = null;
                                     }
-                                    else if (!cmpVal.varValue.equals(refVal.varValue))
-                                    {
+                                    else if (!valuesAgree(refVal.varValue, cmpVal.varValue))
+                                    {
+                                        // Either side being the marker for differing values also
+                                        // counts as a rejection.
                                         refVal = null;
                                     }
                                     else
@@ -114,6 +153,9 @@
                         }
                         catch (Exception e)
                         {
+                            LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
+                            refVal = null;
+                            break;
                         }
                     }
 
@@ -163,16 +205,17 @@
 
                 for (ConfigValue refVal : refObjSingleContainer.getElementIterable())
                 {
-                    // isEqual becomes false when any other object holds a different value.
-                    // isAllSupported becomes false when any other object is empty or lacks the
-                    // variable.
-                    boolean isEqual = true;
+                    // isEqual starts false when the reference value is already the marker for
+                    // differing values, and becomes false when any other object holds a different
+                    // value. isAllSupported becomes false when any other object is empty, lacks
+                    // the variable or cannot be read.
+                    boolean isEqual = !isNotEqualMarker(refVal.varValue);
                     boolean isAllSupported = true;
 
                     for (ObjectValues cmpObjValues : objectsData)
                     {
-                        // An exception for one compared object leaves both flags unchanged for
-                        // that object.
+                        // An exception for one compared object counts that object as not holding
+                        // the variable and leaves isEqual unchanged.
                         try
                         {
                             if (refObjValues != cmpObjValues)
@@ -198,15 +241,10 @@
                                     }
                                     else
                                     {
-                                        // marker value for values that already differ between objects
-                                        if (cmpVal.varValue.equals(
-                                                "MultipleValuesAreNotEqual0cd3ec9d-979b-4a92-8318-b097f6bbbd57"))
-                                        {
-                                            // Checking the marker first means two objects that
-                                            // both carry the marker are still treated as unequal.
-                                            isEqual = false;
-                                        }
-                                        else if (!cmpVal.varValue.equals(refVal.varValue))
+                                        // Either value being the marker for values that already
+                                        // differ counts as unequal, so two objects that both carry
+                                        // the marker are still treated as unequal.
+                                        if (!valuesAgree(refVal.varValue, cmpVal.varValue))
                                         {
                                             isEqual = false;
                                         }
@@ -216,6 +254,8 @@
                         }
                         catch (Exception e)
                         {
+                            LOGGER.warning(ExceptionUtilities.getStackTraceBranchString(e));
+                            isAllSupported = false;
                         }
                     }
 
